The confirm dialog before uploading case photos only shows a fixed prompt. It does not say how many photos will be sent or how large they are. That matters because uploads often run over mobile data. The screen already keeps a running byte total of the selection, but nothing ever shows it. The total is also incomplete: photos preset by the caller and photos taken with the camera are never counted. The dialog should state the number of selected photos and their approximate total size, and that size should cover the whole selection.

Today `totalSize` is a running byte count. It is changed only in `updateSize`, which the pick and unpick callbacks call, and nothing ever reads it. The upload confirmation is built in `showUploadDialog` from a fixed message, `getString(R.string.tip_case_upload)`, passed in by both callers. So when a user confirms, they agree to an upload of unknown size. The number they see is the count in the right button's label, and only if they look at it.

Simply showing `totalSize` in the dialog would not be enough, because the total is wrong in two situations.

The first is a preset selection. When the launching intent carries `default_list`, `registerUpdateReceiver` replaces `selectedPaths` with it and never touches `totalSize`, so those files count as zero bytes. Unpicking one of them later goes through `onImageUnselected`, which subtracts its size, so the total can even go negative.

The second is a camera shot. `onCameraShot` adds the new path to `selectedPaths` without any size update, and its own doc comment says so. In upload modes that shot is exactly what the dialog is about to confirm, so its size is the one that matters most.

I want the total to start from the preset list during setup. The loop runs right after `default_list` is read. It mirrors the try/catch pattern already used in `updateSize`: call `FileUtils2.getFileSize` and print the stack trace on failure. I do not route it through `updateSize`, because `updateSize` also rewrites the right button text through `buildLabel`. At that point in setup `uploadLabel` has not been assigned yet, so the button would briefly read "null(2/9)". Setup rewrites the label itself a few lines later anyway. The loop guards against a null list, since `getStringArrayListExtra` can return null and the later check in setup already allows for that.

For the camera shot I do call `updateSize(path, true)` right after the add. As a side effect the right button label refreshes to include the shot. In upload modes, if the user confirms the dialog with no network, the screen stays open and the label now matches the list. In return mode the activity finishes immediately, so the refresh is harmless. The doc comment on `onCameraShot` stops claiming there is no size update.

For display, `showUploadDialog` appends a summary line to whatever message it receives. Both callers, the right button and the camera shot, therefore get it without changing their calls. I considered building the summary at each call site. But both sites pass the same prompt, and the dialog method is the single place that knows it is about to ask for an upload. The summary reads "\n共N张", followed by "，约" and a formatted size when `totalSize` is positive. The file already writes its user-facing Chinese text inline, so the new text follows that style rather than adding string resources.

The size part is dropped when `totalSize` is zero or below. That happens when every `getFileSize` call threw, or when the total drifted below zero. The count alone is still correct then, and a line like "约0B" would mislead. The count uses `selectedPaths.size()`, again guarded against null. In practice the dialog is reached only with a non-empty list: the right button checks for emptiness, and the camera path has just added an entry.

Formatting sits in a small static helper. Below 1024 it prints bytes with "B". Below 1024×1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs one new import, `java.util.Locale`. I do not add a gigabyte step: the selection is capped at `maxSelectCount` images, so megabytes cover realistic totals.

An example with a preset list of two files of 1 048 576 bytes each, then a camera shot of 524 288 bytes in `EVENT_UPLOAD_CASE_IMG` mode. Today `totalSize` ends at 0 and the dialog shows only the tip text. After the change, setup seeds 2 097 152. The shot adds 524 288 for 2 621 440, and the dialog shows the tip followed by "共3张，约2.5MB". The right button label also moves from "(2/9)" to "(3/9)" with the default maximum of 9.

A second example: one picked file of 512 bytes through `onImageSelected`. Today the dialog shows just the tip. Now it shows the tip plus "共1张，约512B". Picking a 2048-byte file instead gives "约2.0KB".

Nothing about the upload itself changes. The request parameters, the service extras, the navigation after success, the result intents for return mode and the label format from `buildLabel` all stay as they are. The existing callers keep working unchanged: they only launch the activity, and the test drives `onImageSelected` directly.

A test should pin the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1 048 576 gives "1.0MB". It should also check that presetting `default_list` and then unselecting one of those paths leaves `totalSize` equal to the size of the remaining file, not a negative number. Finally, it should check that the summary omits the size part when the total is not positive.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorFragment;
 
@@ -96,7 +97,8 @@
     private String uploadLabel;
 
     /**
-     * Running byte total of the selected files, adjusted only through updateSize.
+     * Running byte total of the selected files. It is seeded from the caller's default_list during
+     * setup and afterwards adjusted only through updateSize; the upload dialog shows it.
      */
     private long totalSize = 0;
 
@@ -223,6 +225,18 @@
         if (intent.hasExtra("default_list")) {
             selectedPaths = intent.getStringArrayListExtra("default_list");
         }
+        // Preset paths count toward totalSize too, so the size shown in the upload dialog covers
+        // the whole selection and later unpicks of these paths do not drive the total negative.
+        totalSize = 0;
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                try {
+                    totalSize += FileUtils2.getFileSize(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The stored save-photo preference defaults to false and reaches the fragment as
         // save_photo.
         boolean isSavePhoto = (boolean) SpUtils.get(GalvaVexApp.getInstance().getPreferences(), "preference_is_save_photo", false);
@@ -351,13 +365,15 @@
     }
 
     /**
-     * The shot is added to the list without a size update. Upload modes open the dialog with
-     * isFinish true, so cancelling closes the activity; return mode hands the list back at once.
+     * The shot is added to the list and its size to totalSize, so the upload dialog counts it.
+     * Upload modes open the dialog with isFinish true, so cancelling closes the activity; return
+     * mode hands the list back at once.
      */
     @Override
     public void onCameraShot(final File imageFile) {
         if (imageFile != null) {
             selectedPaths.add(imageFile.getAbsolutePath());
+            updateSize(imageFile.getAbsolutePath(), true);
             switch (selectEventMode) {
                 case Constant.EVENT_NEW_CASE_IMG:
                 case Constant.EVENT_UPLOAD_CASE_IMG:
@@ -390,13 +406,40 @@
     }
 
     /**
+     * Line appended to the upload dialog message. Example: 3 photos totalling 2621440 bytes give
+     * "\n共3张，约2.5MB". When totalSize is not positive (sizes could not be read) only the count
+     * is shown.
+     */
+    private String buildSelectionSummary() {
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        StringBuilder summary = new StringBuilder("\n共").append(count).append("张");
+        if (totalSize > 0) {
+            summary.append("，约").append(formatSize(totalSize));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Example: 512 gives "512B", 2048 gives "2.0KB", 2621440 gives "2.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * A new dialog is built on each call and kept in the field so both listeners can dismiss it.
      * OK checks the network before uploading; with no network it only shows a toast, and the
-     * selection is kept.
+     * selection is kept. The message is followed by the photo count and approximate total size.
      */
     private void showUploadDialog(final boolean isFinish, String messages) {
 
-        dialog = new InputDialog(this, "", messages);
+        dialog = new InputDialog(this, "", messages + buildSelectionSummary());
         dialog.show();
 
         Button okBtn = (Button) dialog.findViewById(R.id.btn_ok);
